The anchored drag handler always moves the anchored offset by exactly the pointer's movement along the drag axis. The only adjustment is a sign flip when the node is in reverse direction. Some surfaces need a drag that moves the content slower or faster than the finger, for example a resistant sheet. Today that is impossible without rewriting the handler.

Please let callers give an optional multiplier for drag deltas when they create the handler. Existing callers should see no change in behaviour, and values that would corrupt the offset should be refused at construction.

For kind 0, `invoke` reads the packed delta from `DragEvent.Delta` and picks a factor of -1 or 1 depending on `node.isReverseDirection()`. It multiplies the delta by that factor with `Offset.times`, then pulls out the y half for a vertical node or the x half otherwise. That component goes through `node.draggableState.newOffsetForDelta` before being handed to `scope.dragTo`. The factor exists only to carry direction. Its magnitude is always one, so the content tracks the pointer one to one and there is no way to make a drag feel heavier or lighter.

The factor is already the natural place for a scale. It is a float that multiplies the whole offset before the axis is chosen. Folding a caller-chosen multiplier into it gives scaling with one extra multiplication and leaves the axis extraction and the `newOffsetForDelta` call as they are. I could scale after the axis is picked, or scale what `newOffsetForDelta` returns. The second choice is wrong, because that value is an absolute offset, not a delta, and scaling it would move the content toward zero instead of slowing it. Scaling before the axis pick keeps the multiplier in delta space, which is what "move slower than the finger" means.

The multiplier belongs on the handler, so I add a `dragScale` field next to `first` and `second`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one with a scale of 1.0F, so every existing creation site keeps compiling and keeps today's behaviour. With a scale of 1 the factor is exactly 1.0F * 1.0F or -1.0F * 1.0F, so the offset passed to `Offset.times` is bit for bit what it is now. The default branch, which forwards the argument to two `Function1` callbacks, never reads the scale. The field is stored for every kind but only matters for kind 0, and the field comment says so.

Validation happens in the new constructor. NaN or an infinite scale would turn every delta into NaN or infinity, and `dragTo` would then receive a poisoned offset. A negative scale would flip the drag and fight `isReverseDirection`, which is already the single switch for direction, so I reject it too. Zero stays allowed. It pins the content in place, because every delta becomes zero before `newOffsetForDelta`, and that is a legitimate "locked" configuration. The check uses `Float.isFinite` and throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails when the handler is built, not in the middle of a gesture.

Here is one example. Take a vertical, non-reversed node and a delta of (3, -5). Today the factor is 1, the scaled offset is (3, -5), and the low half gives -5, which is passed to `newOffsetForDelta`. With the old constructor the new code yields the same -5. With a scale of 0.5 the factor becomes 0.5, the scaled offset is (1.5, -2.5), and -2.5 goes to `newOffsetForDelta`. A reversed horizontal node with the same delta and a scale of 2 gets a factor of -2, which gives (-6, 10). It reads the high half and passes -6.

The header comment and the inline comments describe kind 0 and give a worked example that assumes a one-to-one drag. I extend the header to mention the optional scale, and I extend the reverse-direction comment to say the factor also carries `dragScale`. I update the example so it still holds: it gives -5 with the default scale and -2.5 with 0.5. The later comment about `dragTo` receiving the result of `newOffsetForDelta` stays accurate.

Tests should pin down several things. The three-argument constructor must produce the same `dragTo` argument as before for both orientations and both directions. A scale of 0.5 must halve the axis delta before `newOffsetForDelta`, in both vertical and horizontal cases. Zero must be accepted. NaN, positive and negative infinity, and any negative value must throw from the constructor. A kind-1 handler built with a non-default scale must still call both callbacks in order with the untouched argument.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of two one-argument callbacks chosen by kind. Kind 0 turns a drag delta into a new
- * anchored offset for the node and hands it to the drag scope. Any other kind forwards the
+ * anchored offset for the node and hands it to the drag scope; the delta is multiplied by an
+ * optional drag scale first, which defaults to 1. Any other kind forwards the
  * argument to two callbacks, first then second.
  */
 package unnamed;
@@ -15,11 +16,23 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Multiplier applied to drag deltas before they become an anchored offset; only used by kind 0.
+   public final float dragScale;
 
    public AnchoredDragHandler(Object first, Object second, byte kind) {
+      this(first, second, kind, 1.0F);
+   }
+
+   public AnchoredDragHandler(Object first, Object second, byte kind, float dragScale) {
+      // A negative scale would fight isReverseDirection, and NaN or infinity would poison the offset.
+      if (!Float.isFinite(dragScale) || dragScale < 0.0F) {
+         throw new IllegalArgumentException("dragScale must be finite and non-negative: " + dragScale);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.dragScale = dragScale;
    }
 
    @Override
@@ -30,19 +43,22 @@
             AnchoredDraggableNode node = (AnchoredDraggableNode)this.first;
             AnchoredDragScope scope = (AnchoredDragScope)this.second;
             long delta = ((DragEvent.Delta)o).delta;
-            // In reverse direction the delta is negated before the axis is picked.
+            // In reverse direction the delta is negated before the axis is picked, and it is
+            // multiplied by dragScale so a drag can move the content slower or faster than the pointer.
             if (node.isReverseDirection()) {
                value = -1.0F;
             } else {
                value = 1.0F;
             }
 
+            value *= this.dragScale;
             long scaled = Offset.times(value, delta);
             // Take the component along the drag orientation.
             if (node.orientation == Orientation.Vertical) {
                // An Offset packs x in the high 32 bits and y in the low 32 bits as float bits, so
                // a vertical drag reads the low half. For example, a delta of (3, -5) in a
-               // vertical, non-reversed node gives -5.
+               // vertical, non-reversed node gives -5 with the default scale of 1, or -2.5 with a
+               // scale of 0.5.
                value = Float.intBitsToFloat((int)(scaled & 4294967295L));
             } else {
                value = Float.intBitsToFloat((int)(scaled >> 32));
